The glyph placeholders and the "must update" notice are composed on every recomposition of the article list, and each pass redoes work whose result never changes. The three glyph boxes look up the same centered measure policy each time. The notice label builds a fresh padding modifier and a fresh bold copy of labelSmall on every pass, even when the theme has not changed. These bodies run once per visible placeholder, so the repeated allocation adds up while scrolling. The output should stay exactly the same, without the per-pass rebuilding.

Each branch of invoke runs whenever its ComposableLambdaImpl is recomposed and the skip check does not apply. The skip check only fires when the low two bits of changedArg equal 2 and the composer reports skipping. Otherwise the whole body runs again. The glyph variants back articlePlaceholder, mediaPlaceholder, imageLoading and imageError, so they run once for every placeholder or image slot on screen. That makes invoke a hot path during list scrolling and image loading.

In the three glyph cases the first real work is BoxKt.maybeCachedBoxMeasurePolicy(center, false), with center always Alignment.Center and propagateMinConstraints always false. The inputs are constant, so the result is the same policy on every pass. The helper probably still does a lookup or a branch on the alignment each time it is called. It is cheap, but it is repeated for nothing, in three places. I hold the policy in one private static final field, filled in the static block next to the variant instances, and have all three cases read it. The comment about propagateMinConstraints moves onto that field, so the explanation stays with the value. I keep the local measurePolicy names so the Updater.set calls below stay as they are.

The default branch does more avoidable work. TextStyle.copy(labelSmall, ..., FontWeight.Bold, ..., 16777211) allocates a new TextStyle on every pass, and probably its inner span and paragraph styles as well. Text then compares that new style against the previous one by equality. PaddingKt.padding(Modifier.Companion, 8, 3) allocates a new modifier element each time too, and Text has to compare it field by field with the last one.

The padding has only fixed inputs, so it can be a static final Modifier, built in the static block. The style cannot be static, because it depends on the Typography that the composition provides through LocalTypography, and a different theme must still give a different label. So I keep one small immutable holder that pairs the last labelSmall seen with its bold copy, and keep it in a volatile static field. A helper returns the cached bold copy when the incoming labelSmall is the same instance. Otherwise it builds the copy with exactly the same TextStyle.copy arguments as today and replaces the holder.

I compare by identity rather than with equals. Typography hands back the same labelSmall object until the theme itself changes, so identity catches the common case with a single reference check. A full equals would cost about as much as it saves. If two themes alternate, the cache misses on each switch and simply rebuilds, which is the same work as today and still correct. The holder is immutable and read once into a local, so a reader never sees a source from one theme paired with a bold copy from another. If two compositions race, the worst outcome is one extra copy, because both writers store equivalent values.

I considered remembering the style through the composer's slot table with rememberedValue. But that would put a new slot into this lambda's group layout, and these lambdas are wrapped by ComposableSingletons with fixed keys. A static cache leaves the composition structure untouched. That matters here because the default branch deliberately emits no node and no group of its own. I also considered merging the three glyph cases into one helper. That is a readability change, not a speed change, so I leave the structure alone.

Here is an example of two passes of updateNoticeText under an unchanged theme. Today each pass allocates one bold TextStyle and one padding modifier, so two passes make two styles and two modifiers. After the change, the first pass makes one style and stores it, and the second pass returns that same instance. The modifier is never allocated after class initialization. In both cases Text receives a style equal to labelSmall with FontWeight.Bold and padding of 8 and 3, so the drawn label does not change. Now take a theme switch between the passes. The second pass sees a different labelSmall instance, misses the cache, and builds a bold copy from the new style, just as the current code would.

For the glyph variants, a recomposition of imageLoading or imageError today calls maybeCachedBoxMeasurePolicy(Alignment.Center, false). After the change it reads the field that holds the result of that same call, made once. SetMeasurePolicy therefore receives an equal value, and probably the identical object it got before.

Several other things stay as they are. The node start and the end(true) pairing, the key hash check and the materialized modifier are not touched. Neither are the strings, the Text arguments and flags, or the skip check. The static instances still get variants 0 through 3 in the same order, and the new fields are set in the same static block, so nothing calls invoke before they exist. The comment about the 8 and 3 arguments still holds, but it now points at the shared padding field. The comment on the style describes the reuse.

A test should check three things. Calling the style helper twice with the same labelSmall returns the identical TextStyle. A different labelSmall returns a new style built from it, with FontWeight.Bold. The bold copy matches what TextStyle.copy gives with the same arguments. A composition test of each variant should also show that the rendered glyphs and the notice label, with their padding, are unchanged.

@@ -59,6 +59,22 @@
     public static final PlaceholderIconContent emojiNewsIcon;
     public static final PlaceholderIconContent emojiNewspaperIcon;
     public static final PlaceholderIconContent updateNoticeText;
+    /**
+     * Measure policy shared by the three glyph boxes. The second argument is
+     * propagateMinConstraints. It is false here, so the glyph is measured at its own size instead
+     * of receiving the incoming minimum constraints. Both inputs are fixed, so the policy is
+     * obtained once instead of on every pass.
+     */
+    private static final MeasurePolicy GLYPH_BOX_MEASURE_POLICY;
+    /**
+     * Padding around the notice label. Its arguments never change, so one modifier serves every
+     * recomposition.
+     */
+    private static final Modifier NOTICE_PADDING;
+    /**
+     * Last labelSmall seen by the notice label, paired with its bold copy.
+     */
+    private static volatile NoticeStyle noticeStyle;
 
     static {
         // Variant numbers are assigned here, not in declaration order. emojiCameraIcon gets 2 even
@@ -68,6 +84,35 @@
         emojiNewspaperIcon = new PlaceholderIconContent(1);
         emojiCameraIcon = new PlaceholderIconContent(2);
         updateNoticeText = new PlaceholderIconContent(3);
+        GLYPH_BOX_MEASURE_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        NOTICE_PADDING = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 8, 3);
+    }
+
+    /**
+     * Immutable pair, so a reader never sees a source from one theme with a copy from another.
+     */
+    private static final class NoticeStyle {
+        final TextStyle source;
+        final TextStyle bold;
+
+        NoticeStyle(final TextStyle source, final TextStyle bold) {
+            this.source = source;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Returns labelSmall with FontWeight.Bold applied, reusing the previous copy while the theme
+     * hands back the same labelSmall instance.
+     */
+    private static TextStyle boldNoticeStyle(final TextStyle labelSmall) {
+        final NoticeStyle cached = noticeStyle;
+        if (cached != null && cached.source == labelSmall) {
+            return cached.bold;
+        }
+        final TextStyle bold = TextStyle.copy(labelSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211);
+        noticeStyle = new NoticeStyle(labelSmall, bold);
+        return bold;
     }
 
     /**
@@ -88,11 +133,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final Alignment center = Alignment.Center;
-                // The second argument is propagateMinConstraints. It is false here, so the glyph
-                // is measured at its own size instead of receiving the incoming minimum
-                // constraints.
-                final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                // Centered policy shared by all glyph boxes, obtained once in the static block.
+                final MeasurePolicy measurePolicy = GLYPH_BOX_MEASURE_POLICY;
                 // The key hash, locals and modifier are read before startNode, so they come from
                 // the caller's context and are then written into the new Box.
                 final int keyHash = composer.compoundKeyHash;
@@ -137,8 +179,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final Alignment center2 = Alignment.Center;
-                final MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center2, false);
+                final MeasurePolicy measurePolicy2 = GLYPH_BOX_MEASURE_POLICY;
                 final int keyHash2 = composer2.compoundKeyHash;
                 final CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
                 final Modifier materialized2 = ComposedModifierKt.materializeModifier(Modifier.Companion, composer2);
@@ -170,8 +211,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final Alignment center3 = Alignment.Center;
-                final MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(center3, false);
+                final MeasurePolicy measurePolicy3 = GLYPH_BOX_MEASURE_POLICY;
                 final int keyHash3 = composer3.compoundKeyHash;
                 final CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
                 final Modifier materialized3 = ComposedModifierKt.materializeModifier(Modifier.Companion, composer3);
@@ -205,12 +245,14 @@
                 // This variant opens no box, so unlike the others it has no startNode() and no closing
                 // end(true).
                 final long color = BrushColors.Primary40;
-                // Copies typography style labelSmall with FontWeight.Bold applied.
-                final TextStyle style = TextStyle.copy(((Typography) composer4.consume(TypographyKt.LocalTypography)).labelSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211);
-                // The modifier arguments 8 and 3 differ from the 6 and 2 that ArticleContent
-                // passes for its category chip. The color is the fixed BrushColors.Primary40 rather than a
-                // scheme color.
-                TextKt.Text("\u5FC5\u987B\u66F4\u65B0", androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 8, 3), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 438, 0, 65528);
+                // Typography style labelSmall with FontWeight.Bold applied. The bold copy is reused
+                // while the theme supplies the same labelSmall, so recompositions do not allocate
+                // a new style.
+                final TextStyle style = boldNoticeStyle(((Typography) composer4.consume(TypographyKt.LocalTypography)).labelSmall);
+                // The padding arguments 8 and 3 in NOTICE_PADDING differ from the 6 and 2 that
+                // ArticleContent passes for its category chip. The color is the fixed BrushColors.Primary40
+                // rather than a scheme color.
+                TextKt.Text("\u5FC5\u987B\u66F4\u65B0", NOTICE_PADDING, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 438, 0, 65528);
                 return Unit.INSTANCE;
             }
         }
